The tests find the action, render and resource links with a pattern that accepts only one exact shape of markup: the class attribute directly before href, one space between them, and a class attribute holding that single name. If a portlet JSP writes href first, adds another attribute between the two, breaks the tag over lines, or gives the anchor a second class, the link is not found. The test then fails with the whole page as its message, even though the portal works. Link lookup should follow the link's meaning rather than its formatting, and should still refuse class names that merely contain the wanted word.

Today `link` compiles the pattern `class="<cssClass>" href="([^"]*)"` and takes the first match from the page. The comment above that pattern says as much: the class attribute must come directly before href with one space between. So the helper does not really ask which anchor has the class. It asks whether one particular string occurs in the page. Every test that follows a link through `link` depends on that string, so a change in how the sample JSPs lay out an anchor breaks those tests even when the URLs they carry are correct.

Two examples show the gap. The markup `<a class="action" href="/p?a=1&amp;b=2">` gives "/p?a=1&b=2" under the current lines. `<a href="/p" class="action">` is the same link with its attributes the other way round, and it throws an AssertionError that holds the whole page. So does `<a class="link action" href="/p">`, because the pattern wants the opening quote right before "action". After the change, all three return their href: "/p?a=1&b=2", "/p" and "/p".

I mean to have the helper look at the page one start tag at a time. A pattern for start tags, `<[a-zA-Z][^>]*>`, skips end tags and comments. Inside each tag I read the class attribute and the href attribute on their own. The tag counts when it has both and the whitespace-separated class list holds the wanted name as a whole entry. The href is then unescaped as before, by replacing `&amp;` with `&`. If no tag counts, the same AssertionError as today is thrown, with the same text "no <class> link in <page>". A test that fails for a real reason therefore still shows the markup.

A looser single regex, for example one allowing anything between class and href, was the obvious other choice. I am rejecting it. It still cannot handle href before class without a second alternative. It would also happily run across the end of one tag into the next, and that is exactly the kind of false match that would send a test to the wrong portlet. Taking one tag at a time keeps each match to one element. Splitting the class value into tokens is the only reliable way to tell "render" from "prerender".

Some edge cases follow from this. The attribute patterns require whitespace before the name, so a `data-class` or `xhref` attribute does not pass for the real one. They also allow whitespace around the equals sign. Since `[^>]*` includes newlines, a tag broken over several lines is read as one. A tag with the class but no href, such as a paragraph styled "action", is skipped rather than making the lookup fail, and the search moves on to the next tag. The old pattern never matched a class name that only contained the wanted word, and that stays true, so nothing about it gets looser.

The new patterns are compiled once, as static fields beside `server`, instead of on every call. A small private `attribute` helper returns the first group of an attribute pattern inside a tag, or null. Token matching needs `java.util.Arrays`, which is the one new import. The comment above the pattern currently states the strict ordering rule, and that rule will no longer hold, so the comment and the javadoc both need to say what the helper now accepts.

The existing server tests should behave as before, since the sample markup they read already has the strict shape, and the first test pins the form's action attribute separately. I want the helper's own behaviour pinned with markup written in the test, so that it does not depend on the server. One case combines a paragraph that has the class but no href, an anchor with href first, an extra title attribute, a line break inside the tag and a two-entry class list, and expects the unescaped URL back. A second case expects an AssertionError for `class="prerender"` when asking for "render". That case proves the loosening stops at whole class names.

Neither new test touches `server.authorization`, so the shared-state rule in the header comment still holds. Both go just before the signed-in test so that they sit with the other test methods.

@@ -12,6 +12,7 @@
 
 import com.bea.netuix.servlets.controls.content.PortalWebApp;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,10 @@
 public class PortletContainerTest
 {
     private static PortalWebApp server;
+
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("\\sclass\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("\\shref\\s*=\\s*\"([^\"]*)\"");
 
     @BeforeClass
     public static void start() throws Exception
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void linkAcceptsAnyAttributeOrderAndSeveralClasses() throws Exception
+    {
+        // Markup written here, not by the server: a tag with the class but no href, then an
+        // anchor with href first, an extra attribute, a line break and two classes.
+        String markup = "<p class=\"render\">no href here</p>"
+            + "<a href=\"/portal/sample.portal?_portlet=sender&amp;_phase=RENDER_PHASE\"\n"
+            + "   title=\"Render\"  class=\"button render\">Render</a>";
+        assertEquals("/portal/sample.portal?_portlet=sender&_phase=RENDER_PHASE", link(markup, "render"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void linkDoesNotMatchPartOfAClassName() throws Exception
+    {
+        link("<a class=\"prerender\" href=\"/portal/sample.portal\">", "render");
+    }
+
+    @Test
     public void aSignedInUsersActionAndResourceUrlsCarryTheSecurityToken() throws Exception
     {
         // Basic credentials for a test user; the finally block resets them so later tests run
@@ -105,14 +127,27 @@
         return server.request(path, null);
     }
 
-    /** The href of the first link of the class in the page, XML-unescaped. */
+    /** The href of the first tag in the page whose class list holds the class, XML-unescaped. */
     static String link(String page, String cssClass)
     {
-        // The class attribute must come directly before href with one space between; otherwise no
-        // link is found and the failure message holds the whole page.
-        Matcher m = Pattern.compile("class=\"" + cssClass + "\" href=\"([^\"]*)\"").matcher(page);
-        if (!m.find())
-            throw new AssertionError("no " + cssClass + " link in " + page);
-        return m.group(1).replace("&amp;", "&");
+        // Attributes may come in any order with any whitespace between them, and the class
+        // attribute may list several classes; the class must be a whole entry of that list. If no
+        // tag matches, the failure message holds the whole page.
+        Matcher tag = TAG.matcher(page);
+        while (tag.find())
+        {
+            String href = attribute(tag.group(), HREF_ATTRIBUTE);
+            String classes = attribute(tag.group(), CLASS_ATTRIBUTE);
+            if (href != null && classes != null && Arrays.asList(classes.trim().split("\\s+")).contains(cssClass))
+                return href.replace("&amp;", "&");
+        }
+        throw new AssertionError("no " + cssClass + " link in " + page);
+    }
+
+    /** The value of the first match of the attribute pattern in the tag, or null. */
+    private static String attribute(String tag, Pattern pattern)
+    {
+        Matcher m = pattern.matcher(tag);
+        return m.find() ? m.group(1) : null;
     }
 }
